HostManager can report more than one outcome for a single load. It only checks that a report comes from the current selector. A selector that tries several hosts at once can therefore deliver several successes, or a failure after a success, and each one reaches the caller. The caller may then connect twice or tear down a working connection.

Each call to startLoad should produce exactly one outcome, success or all-failed. Later reports from the same selector should be dropped. This must hold when reports arrive at the same time from different network threads.

Today `startLoad` stores the callback in `listener`, stores the hosts and picks a selector. That is a `ParallelSelector` on the first load or after the refresh interval, and a `StaggeredSelector` otherwise. It then calls `current.load()`. The selector reports back through `onSuccess(hostSelector, request, response)` or `onStrategyFailed(hostSelector)`. The only filter in either method is `current != hostSelector`, which drops reports from a selector that a newer `startLoad` has replaced. Anything the current selector says is passed straight to `listener`, however many times it says it.

A parallel strategy probably fires requests at several hosts together, and more than one can answer. Say hosts A and B both answer within a few milliseconds. Under the present lines, `onSuccess` runs twice for the same selector. Both times `current == hostSelector`, so the debug line is logged twice and `callback.onSuccess` runs twice with two different requests and responses. The caller is a `ConnectCallback` that `SocketClient` passes in. It would probably set up its socket twice, or keep whichever response came last.

A second case comes from the selector base class, which calls `manager.onStrategyFailed(this)` when its candidates run out. If one host succeeds and the remaining attempts fail afterwards, the order is `onSuccess` then `onStrategyFailed`. Today both pass the `current` check, so the caller is told it connected and then told that every host failed. The `onAllFailed` path probably schedules a reconnect or reports an error, which is exactly wrong for a load that already worked.

What is missing is a notion that a load has finished. The contract I want is simple: for each `startLoad`, exactly one of `onSuccess` or `onAllFailed` reaches the callback, and it is the first report from the current selector. I will write that down as a comment on `SelectionCallback`, since it is what implementers like `ConnectCallback` can rely on.

To do this I add one boolean field, `outcomeDelivered`. `startLoad` clears it when it installs a new selector. Whichever report method runs first for the current selector sets it and passes the report on. Any report after that, from the same selector, sees the flag and returns. Reports from a replaced selector are still dropped by the existing `current != hostSelector` comparison, so that behaviour stays.

The reports almost certainly come in on network threads, and two hosts answering together is exactly the situation being fixed. A plain check-then-set on the flag would race. Two threads could both read `false` and both deliver. So the check of `current`, the check of the flag, the setting of the flag and the read of `listener` happen together inside `synchronized (this)`. In `startLoad`, the writes to `listener`, `hosts`, `firstLoad`, `lastRefreshTime`, `current` and the flag go under the same lock. A report then always sees a consistent pairing of selector, flag and callback.

I keep the user callback and `load()` outside the lock. A callback that reacts to `onAllFailed` by calling `startLoad` again would still work under a reentrant monitor on the same thread. But running arbitrary caller code while holding the manager's lock would block every other report thread for as long as that code runs. Calling `load()` while locked would serialise the whole load. So `startLoad` copies `current` into a local inside the lock and calls `load()` on that local after releasing it. The report methods copy `listener` into a local and call it after releasing. The debug line in `onSuccess` also moves after the lock, and it is now written only for the success that is actually delivered.

I considered marking `onSuccess` and `onStrategyFailed` as `synchronized` methods outright, which is shorter. I rejected that because it would hold the lock across the callback, with the drawbacks above. A helper that returns the callback to notify, or null, is also tempting. But null would mean both "stale or already finished" and "no listener set", and today the success log is written even when `listener` is null. Inlining the small synchronized block in both methods keeps that distinction and keeps the logging where it is.

On edge cases: a selector might report synchronously from inside `load()`, for example with an empty host array. That still works, because `startLoad` has already released the lock and cleared the flag by then. A new `startLoad` while an old load is still running behaves as before. It replaces `current` and `listener` and clears the flag, so the old selector's late reports fail the `current` check and the new load still gets its one outcome. A callback that immediately starts another load from inside `onAllFailed` gets a fresh flag, because `startLoad` resets it. If `listener` is null, the flag is still set, so a later report is still suppressed, and the success log still runs once.

Nothing a caller passes changes. `startLoad`, `onSuccess`, `onStrategyFailed`, `getInstance` and the `SelectionCallback` interface keep their signatures. `ConnectCallback` and the selectors compile unchanged. The only visible difference is that duplicate or contradictory reports for one load no longer reach the callback. The selection strategy, the refresh interval and the stored history format are untouched.

For a test, I would drive `HostManager` with a stub selector and a counting callback. Report `onSuccess` twice for the same selector and expect one `onSuccess` and zero `onAllFailed`. Report `onSuccess` then `onStrategyFailed` and expect only the success. Report `onStrategyFailed` twice and expect one `onAllFailed`. Call `startLoad` again and check that the new selector can deliver. A concurrent case would have two threads call `onSuccess` on the same selector behind a latch, run many times, and always see exactly one delivery.

Under the new lines, the earlier example plays out differently. A's `onSuccess` takes the lock, sees `current == hostSelector` and `outcomeDelivered == false`, sets the flag, logs and calls the callback once. B's `onSuccess` takes the lock, sees the flag already `true` and returns with no log and no callback. In the success-then-failure order, the later `onStrategyFailed` sees the flag and returns, so `onAllFailed` is never called for a load that already succeeded.

@@ -32,6 +32,8 @@
     String[] hosts;
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private SelectionCallback listener;
+    // Set once the current load has reported success or failure; later reports are ignored.
+    private boolean outcomeDelivered;
 
     protected HostManager() {
         lastRefreshTime = System.currentTimeMillis();
@@ -68,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a load. For each call to startLoad exactly one of
+     * these methods is called, for the first result the current selector reports.
+     */
     public interface SelectionCallback {
         void onSuccess(Request request, WebSocketResponse response);
         void onAllFailed();
@@ -118,19 +124,24 @@
     }
 
     public void startLoad(String[] hosts, SelectionCallback callback) {
-        this.listener = callback;
-        this.hosts = hosts;
-        if (firstLoad) {
-            firstLoad = false;
-            current = new ParallelSelector(this);
-        } else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
-            current = new ParallelSelector(this);
-            lastRefreshTime = System.currentTimeMillis();
-        } else {
-            current = new StaggeredSelector(this);
+        HostSelector selector;
+        synchronized (this) {
+            this.listener = callback;
+            this.hosts = hosts;
+            outcomeDelivered = false;
+            if (firstLoad) {
+                firstLoad = false;
+                current = new ParallelSelector(this);
+            } else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+                current = new ParallelSelector(this);
+                lastRefreshTime = System.currentTimeMillis();
+            } else {
+                current = new StaggeredSelector(this);
+            }
+            selector = current;
         }
 
-        current.load();
+        selector.load();
     }
 
     public void saveHistory() {
@@ -151,21 +162,29 @@
     }
 
     public void onSuccess(HostSelector hostSelector, Request request, WebSocketResponse response) {
-        if (current != hostSelector) {
-            return;
+        SelectionCallback callback;
+        synchronized (this) {
+            if (current != hostSelector || outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            callback = listener;
         }
         com.appsflyer.h_2.d(TAG, hostSelector.getName() + StringDecoder.decode(new byte[]{}, "") + hostSelector.selected.url);
-        SelectionCallback callback = listener;
         if (callback != null) {
             callback.onSuccess(request, response);
         }
     }
 
     public void onStrategyFailed(HostSelector hostSelector) {
-        if (current != hostSelector) {
-            return;
+        SelectionCallback callback;
+        synchronized (this) {
+            if (current != hostSelector || outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            callback = listener;
         }
-        SelectionCallback callback = listener;
         if (callback != null) {
             callback.onAllFailed();
         }
